A fling on the picker wheel does not travel as far as its speed says it should. Each tick turns the speed into a pixel step and throws away the fraction, so a hard fling loses about forty pixels on the way. Any speed under 100 moves nothing at all, so a gentle fling leaves the wheel standing while it keeps asking for redraws. The fling should cover the distance its speed implies and move smoothly even when slow. It should still stop at the first and last items when not looping, and it should not redraw on ticks where nothing changes.

The task object is created by WheelView with the fling velocity and scheduled with scheduleWithFixedDelay. Each run turns the current speed into a step with `int dy = (int) (mCurrentVelocityY / 100F)`, moves the total scroll by that step, lowers the speed by 20 and posts MSG_INVALIDATE. The cast truncates toward zero, and whatever it drops is gone for good. Every tick shaves up to a pixel off the fling, and every speed between 20 and 100 gives a step of exactly zero.

The numbers show the size of it. A fling capped at 2000 runs 99 ticks, and the speeds go 2000, 1980, and so on down to 40. The exact sum of those hundredths is 99 ticks at an average of 1020, divided by 100, which is 1009.8 px. The truncated steps are 20 once, then five ticks each of 19 down to 1, then three ticks of 0, which is 970 px. A fling that starts at 90 is worse. The speeds 90, 70, 50 and 30 all give dy of 0, and at 10 the task settles, so the wheel never moves. It still posts MSG_INVALIDATE four times for a frame that has not changed.

The cause is plain: the step is computed from the speed alone, with no memory of the previous tick. I will keep that memory in a new field, mPendingScrollY. Each tick adds `mCurrentVelocityY / 100F` to it, takes the whole pixels with the same truncating cast, subtracts them, and carries the rest forward. The cast still rounds toward zero. For a negative speed the leftover keeps its sign. A pending value of -1.6 gives dy of -1 and leaves -0.6, so both directions behave alike. The 2000 fling now travels the 1009.8 px less the leftover, about 1009 px. The fling at 90 builds 0.9 (dy 0), then 1.6 (dy 1, 0.6 left), then 1.1 (dy 1, 0.1 left), then 0.4 (dy 0), and settles. That is 2 px instead of none.

I considered rounding dy to the nearest pixel instead of carrying a fraction. That still loses or gains up to half a pixel per tick, and speeds below 50 would still round to zero forever. The carry is exact over the whole fling and costs one float. I also considered changing the deceleration curve, but the linear -20 per tick is not the flaw here. The shortfall comes from the truncation, so I am leaving the speed schedule, the ±2000 cap and the stop threshold of 20 exactly as they are. The speed at each tick and the number of ticks are unchanged. Only the distance moved per tick changes.

The non-looping end handling has to work with the carried steps. Today, when the new position comes within a quarter item of a limit, that limit is replaced by the position before the step, which is scroll plus dy. The following check then clamps the scroll back there and sets the speed to ±40. That logic only needs the dy that was actually applied, and that is still the whole-pixel value, so it stays correct without change.

What does change is the fraction. It was built up for a step that has just been undone. I will reset mPendingScrollY to 0 whenever the wheel is held at a limit. In practice the next run sees a speed of ±20 after the -20 step and settles before moving. The reset mostly keeps the state honest rather than fixing a visible move. The code states that the leftover has no meaning once the position has been forced.

The run method is getting longer, so I am moving the bounds block into a private method, keepWithinEnds(int dy). It returns whether the wheel was held at a limit. The body keeps the same top and bottom computation, the same quarter-item test, the same clamping order and the same ±40 speeds. The only new parts are the reset and the boolean result. In run the call becomes `!mWheelView.isLoop() && keepWithinEnds(dy)`, so a looping wheel still skips the check entirely. The Chinese comment about not letting the first or last item leave the indicator moves with it into the method's doc comment.

Carrying a fraction still leaves some ticks with dy of 0, such as the first tick of the fling at 90. Posting MSG_INVALIDATE on those ticks just redraws an identical frame. I will post it only when dy is non-zero or the wheel was held at a limit. I count the limit case as a redraw because the clamp changes the speed even when dy is 0. One example is a fling started with the wheel already on the first item: distance is below top, top becomes the current scroll, and the clamp sets the speed to 40. I will also guard the setTotalScrollY call with dy != 0, which skips a pointless write of an unchanged value. The settle path, with cancelFuture and MSG_SETTLE, is untouched.

The comments need updating to stay true. The header must describe the carried fraction and the conditional invalidate. The comment on the step must drop the claim that 150 gives 1 in favour of the carry, while keeping the correct statement about 99 ticks from 2000 to 20. The clamp comment must say "the -20 step in run", since it no longer sits just above that step. Its "move of (int)(40/100F) = 0 px" remark also no longer fits, because the next run settles before moving. The constructor sets mPendingScrollY to 0F explicitly next to the sentinel, so the starting state reads in one place.

Callers see no new API. The constructor signature and run are unchanged, and the class is still final. The observable differences are these: flings travel slightly further, speeds under 100 now move the wheel a little, and fewer MSG_INVALIDATE messages arrive, none for ticks that change nothing. Whatever WheelView does on MSG_INVALIDATE is probably a plain redraw, so skipping duplicates should be harmless, but that still has to be checked.

A test should drive run() by hand against a stub wheel and pin down several things. A looping wheel flung at 2000 should end 1009 px from its start (±1 for float error) after 99 moving ticks plus one settling tick. A fling at 90 should move 2 px with two invalidates before settling. A fling at -90 should mirror that exactly. On a non-looping wheel started at the first item, the scroll should clamp, an invalidate should still be posted, and the next run should settle.

@@ -1,9 +1,11 @@
 /*
  * A TimerTask that drives a fling on a WheelView, one step per run. The first run caps the
- * starting speed at ±2000. Each later run moves the wheel's total scroll by a hundredth of the
- * speed, then lowers the speed by 20 toward zero and posts MSG_INVALIDATE. When not looping, the
- * position is kept within the first and last items. Once the speed is 20 or less, the task cancels
- * the future ticks and posts MSG_SETTLE.
+ * starting speed at ±2000. Each later run adds a hundredth of the speed to the fraction of a pixel
+ * carried from earlier runs, moves the wheel's total scroll by the whole pixels of that sum and
+ * keeps the rest for the next run, so no distance is lost to rounding. It then lowers the speed by
+ * 20 toward zero and posts MSG_INVALIDATE if the wheel moved or was held at a limit. When not
+ * looping, the position is kept within the first and last items. Once the speed is 20 or less,
+ * the task cancels the future ticks and posts MSG_SETTLE.
  */
 package com.evtetro.android.widget.pickerview.timer;
 
@@ -25,6 +27,11 @@
 
     private float mCurrentVelocityY;
 
+    /**
+     * 尚未滚动的不足1像素的距离，累加到下一次
+     */
+    private float mPendingScrollY;
+
     public InertiaTimerTask(WheelView wheelView, float initVelocityY) {
         super();
         this.mWheelView = wheelView;
@@ -32,6 +39,7 @@
         // Integer.MAX_VALUE marks that run has not yet taken the starting velocity, so the first
         // call replaces it.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
     @Override
@@ -54,38 +62,20 @@
             return;
         }
 
-        // The cast truncates the pixel step toward zero: 2000 gives 20 and 150 gives 1. Starting
-        // at 2000, it takes 99 ticks of -20 each to reach the stop speed of 20.
-        int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // Add this tick's hundredth of the speed to the fraction of a pixel carried from earlier
+        // ticks and move by the whole pixels only. The cast still truncates toward zero, but the
+        // part it drops stays in mPendingScrollY for the next tick instead of being lost.
+        // Starting at 2000, it takes 99 ticks of -20 each to reach the stop speed of 20, and the
+        // wheel travels about 1009 px on the way rather than the 970 px of truncated steps. A
+        // speed of 90 no longer leaves the wheel standing: it moves 2 px before settling.
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
+        if (dy != 0) {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        }
 
-        // 非循环情况下不允许第0个item滑动出指示器之上，或者最后1个item滑动出指示器之下
-        if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-
-            // If the new position is within a quarter item of a limit, that limit becomes the
-            // position before this step (scroll plus dy), so the check below undoes the step.
-            double distance = mWheelView.getTotalScrollY() - itemHeight * 0.25;
-            double distance2 = mWheelView.getTotalScrollY() + itemHeight * 0.25;
-            if (distance < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (distance2 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            // At a limit the position is clamped and the speed is set to ±40. After the -20 step
-            // below that leaves ±20, so the next run settles, with a move of (int)(40/100F) = 0 px
-            // on the way.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
-        }
+        boolean hitLimit = !mWheelView.isLoop() && keepWithinEnds(dy);
 
         // 根据之前传进来自定义的x/100的偏移系数 经过时间的减速系数来控制滑动速度达到平滑滚动的效果
         if (mCurrentVelocityY < 0.0F) {
@@ -94,7 +84,47 @@
             mCurrentVelocityY -= 20F;
         }
 
-        // 通知滚动数字
-        mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        // 通知滚动数字: only when the wheel moved or was held at a limit, since a tick that only
+        // grows the carried fraction would draw the same frame again.
+        if (dy != 0 || hitLimit) {
+            mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        }
+    }
+
+    /**
+     * 非循环情况下不允许第0个item滑动出指示器之上，或者最后1个item滑动出指示器之下
+     *
+     * @param dy the whole pixels this tick has just moved the wheel by
+     * @return true if the wheel was held at a limit, which also ends the fling
+     */
+    private boolean keepWithinEnds(int dy) {
+        float itemHeight = mWheelView.getItemHeight();
+        float top = -mWheelView.getInitPosition() * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+
+        // If the new position is within a quarter item of a limit, that limit becomes the
+        // position before this step (scroll plus dy), so the check below undoes the step.
+        double distance = mWheelView.getTotalScrollY() - itemHeight * 0.25;
+        double distance2 = mWheelView.getTotalScrollY() + itemHeight * 0.25;
+        if (distance < top) {
+            top = mWheelView.getTotalScrollY() + dy;
+        } else if (distance2 > bottom) {
+            bottom = mWheelView.getTotalScrollY() + dy;
+        }
+
+        // At a limit the position is clamped and the speed is set to ±40. After the -20 step in
+        // run that leaves ±20, so the next run settles before it moves again. The carried
+        // fraction belongs to the step that was undone, so it is dropped too.
+        if (mWheelView.getTotalScrollY() <= top) {
+            mCurrentVelocityY = 40F;
+            mWheelView.setTotalScrollY((int) top);
+        } else if (mWheelView.getTotalScrollY() >= bottom) {
+            mWheelView.setTotalScrollY((int) bottom);
+            mCurrentVelocityY = -40F;
+        } else {
+            return false;
+        }
+        mPendingScrollY = 0F;
+        return true;
     }
 }
